Rows of a multi-item sheet can only be added, removed or reordered by reaching into the key list and the row map separately, so every caller has to keep the two in step itself. Nothing moves the current row when that row goes away, and a relation reload that finds no rows keeps the current key of a row that no longer exists. The current key cannot even be read back. The sheet needs safe single-row operations that keep the list, the map, the current row and the dirty flag consistent, so that reordering relation rows before commit becomes practical.

The class holds the rows of a multi-item sheet as two structures that must agree: assetIdList gives the order and assetMap maps each key to its MultiCOEAsset. Its own comments admit that order only comes from the list and that replacing either structure alone breaks the pairing. There is no operation that changes a single row, though. The only ways in are load, reload and the two whole-structure setters. Anything finer has to go through getAssetIdList and getAssetMap and mutate both collections by hand. The sheet already does this, at least for its containsKey check on the map.

Three concrete gaps follow from that. Removing a row by hand leaves currentAssetId pointing at a key that no longer exists, so getCurrentContentInstance quietly starts returning null instead of moving to a neighbouring row. Reordering rows means index arithmetic on a raw list that the sheet does not own. Nothing marks the object dirty except the sheet remembering to call setDirty. There is also setCurrentAssetId with no matching getter, so a caller cannot ask which row is current after any of this.

A fourth gap sits in reload's relation branch. It throws away both collections and rebuilds them, and it sets currentAssetId only when the rebuilt list is not empty. If the master has no rows of the relation, or there is no master at all (that early return comes right after the reset), the old current key survives and points at a discarded row.

I want the class itself to offer the row operations, because it is the one place that knows the two structures must move together. I will add getAsset, addAsset, removeAsset and moveAsset, plus getCurrentAssetId. Each mutating method touches the list and the map together, adjusts currentAssetId where that matters, and sets dirty to true. The dirty comment already says the flag means a row was added, removed or edited, so the new methods set it exactly where the sheet would have.

One alternative the code suggests is to keep using setAssetIdList and setAssetMap and just document the rules better. That leaves the burden where it is now, and a whole-structure replacement is clumsy for a one-row change. Another is to swap the list and HashMap for a single LinkedHashMap, which would keep order and lookup in one structure. But getAssetIdList and getAssetMap are public, and the sheet and the components subclass use them directly; the subclass iterates getAssetIdList in its own commit. Changing their types or meaning would break those callers, so both collections stay and the new methods work on them.

addAsset takes the row and a position. A position outside 0 to size falls back to the end, so callers that just want to append can pass -1. It refuses a key already held in either the list or the map and returns false, so neither structure gets a duplicate. On success the new row becomes current, which matches what the currentAssetId comment already promises for a newly added row. It does not call setContentInstance; the caller prepares the asset as before.

removeAsset looks the key up in the list, removes it from both structures and returns the removed asset, or null if the key was not held. If the removed row was current, currentAssetId moves to the row that slid into the same position. If it was the last row, it moves to the new last row; if the list is now empty, it becomes null.

Example: with rows a, b, c and b current, removing b leaves a, c with c current. Today, deleting b from both collections by hand leaves currentAssetId at b, and getCurrentContentInstance returns null. Removing c while c is current in a, b, c gives position 2, a list of size 2, and Math.min(2, 1), which is 1, so b becomes current.

For relation rows, a removed row simply does not appear in the list any more. Commit walks the list to build the replacement relation rows, so the row should drop out of the master's relation on the next commit, while the linked item itself is not deleted. I will say that in the method comment, hedged only as far as the method's own contract goes.

moveAsset takes a key and a target position counted in the list as it stands after the move. The position is clamped to between 0 and the last index, so a negative value means first and anything past the end means last. It returns false and changes nothing when the key is not held or the row is already at that position, so dirty is only set by a real move. The mechanics are remove at the old position, then add at the new one. Because the target is counted after the removal, the clamp to size minus one keeps the insert in range.

Example: on a, b, c, moveAsset("a", 2) removes a to give b, c and inserts at 2, giving b, c, a. moveAsset("c", 0) gives c, a, b. The current row is untouched by a move, since the same row is still current, just elsewhere.

getAsset is the null-safe lookup that getCurrentContentInstance already does inline. I will route getCurrentContentInstance through it so the two cannot drift. Its behaviour stays the same: null when no key is current, null when the key has no row.

In reload's relation branch I will clear currentAssetId together with the two collections. The existing tail still points it at the first row when rows are rebuilt, so the only difference is that an empty rebuild now leaves it null rather than stale. getCurrentContentInstance returned null in that case already, because the map was empty, so existing callers see no change; only the new getter exposes the difference. The non-relation branch keeps its keys, so its current key stays valid and needs no change.

Comments that become incomplete need mending: the currentAssetId field comment (empty relation reload clears it, removal moves it), the dirty comment (the new methods set it), and the setAssetIdList comment, which should point callers at the row methods for single-row work. The existing setters, load and commit keep their behaviour; nothing that callers pass today changes meaning.

A test should pin down several things. addAsset at -1, 0 and a middle index places the key correctly, makes it current and sets dirty, and a duplicate key returns false and leaves both collections unchanged. removeAsset of the current first, middle and last row, and of the only row, gives the successor described above, and an unknown key returns null without setting dirty. moveAsset to the front, to the end, to a negative index and to its own position gives the orders worked out above and the right return values. After any sequence, the list and the map's key set are equal. A relation reload against a master with no rows leaves getCurrentAssetId null.

@@ -47,7 +47,8 @@
 	private Map assetMap = new HashMap();
 	/**
 	 * Key of the row that getCurrentContentInstance returns; load and reload point it at the first
-	 * row, and a newly added row becomes current.
+	 * row (a relation reload that finds no rows clears it), a newly added row becomes current, and
+	 * removing the current row moves it to the row that takes its place.
 	 */
 	private String currentAssetId;
 	private ContentType masterContentType;
@@ -82,8 +83,8 @@
 	 */
 	private MultiCOERelation multiCOERelation;
 	/**
-	 * Set by the sheet when a row is added, removed or edited; commit clears it once the items are
-	 * saved.
+	 * Set by the sheet when a row is added, removed or edited, and by addAsset, removeAsset and
+	 * moveAsset when they change the rows; commit clears it once the items are saved.
 	 */
 	private boolean dirty;
 	private String sheetName;
@@ -106,6 +107,83 @@
 		{
 			currentAssetId = (String) assetIdList.get(0);
 		}
+	}
+
+	/**
+	 * The row held under the key, or null when the key is null or has no row.
+	 */
+	public MultiCOEAsset getAsset(String assetId)
+	{
+		return assetId == null ? null : (MultiCOEAsset) assetMap.get(assetId);
+	}
+
+	/**
+	 * Inserts a row at the position given, or after the last row when the position is outside the
+	 * list, and makes it current. A key already held is not added again and false is returned.
+	 */
+	public boolean addAsset(MultiCOEAsset asset, int index)
+	{
+		String assetId = asset.getObjectId();
+		// Checked against both the list and the map, so neither gains a second entry for the key.
+		if (assetIdList.contains(assetId) || assetMap.containsKey(assetId))
+		{
+			return false;
+		}
+		if (index < 0 || index > assetIdList.size())
+		{
+			index = assetIdList.size();
+		}
+		assetIdList.add(index, assetId);
+		assetMap.put(assetId, asset);
+		currentAssetId = assetId;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Takes the row out of the list and the map and returns it, or null when the key is not held.
+	 * For a relation the next commit leaves its relation row out; the item itself is not deleted.
+	 */
+	public MultiCOEAsset removeAsset(String assetId)
+	{
+		int pos = assetIdList.indexOf(assetId);
+		if (pos < 0)
+		{
+			return null;
+		}
+		assetIdList.remove(pos);
+		MultiCOEAsset asset = (MultiCOEAsset) assetMap.remove(assetId);
+		// When the current row goes, the row that moves into its place becomes current, else the
+		// new last row, else none.
+		if (currentAssetId != null && currentAssetId.equals(assetId))
+		{
+			currentAssetId = assetIdList.isEmpty() ? null : (String) assetIdList.get(Math.min(pos, assetIdList.size() - 1));
+		}
+		dirty = true;
+		return asset;
+	}
+
+	/**
+	 * Moves a row to the position given, counted in the list as it stands after the move, so 0
+	 * makes it the first row and a position past the end makes it the last. Returns false, changing
+	 * nothing, when the key is not held or the row is already there. The current row stays current.
+	 */
+	public boolean moveAsset(String assetId, int newIndex)
+	{
+		int pos = assetIdList.indexOf(assetId);
+		if (pos < 0)
+		{
+			return false;
+		}
+		newIndex = Math.max(0, Math.min(newIndex, assetIdList.size() - 1));
+		if (newIndex == pos)
+		{
+			return false;
+		}
+		assetIdList.remove(pos);
+		assetIdList.add(newIndex, assetId);
+		dirty = true;
+		return true;
 	}
 
 	/**
@@ -129,9 +207,11 @@
 			}
 			return;
 		}
-		// Any rows held are discarded and rebuilt from the master's current relation rows.
+		// Any rows held are discarded and rebuilt from the master's current relation rows. The
+		// current key goes with them, so an empty result leaves no row current.
 		assetIdList = new ArrayList();
 		assetMap = new HashMap();
+		currentAssetId = null;
 		// With no master, the list is left empty.
 		if (masterContentInstance == null)
 		{
@@ -250,7 +330,7 @@
 	public ContentInstance getCurrentContentInstance()
 	{
 		// Null when no row is current or when the current key has no row in the map.
-		MultiCOEAsset asset = currentAssetId == null ? null : (MultiCOEAsset) assetMap.get(currentAssetId);
+		MultiCOEAsset asset = getAsset(currentAssetId);
 		return asset == null ? null : asset.getContentInstance();
 	}
 
@@ -321,7 +401,8 @@
 
 	/**
 	 * Replacing the list or the map alone breaks their pairing; MultiCOEFamilySheet replaces both
-	 * before calling load.
+	 * before calling load. To add, remove or reorder single rows, addAsset, removeAsset and
+	 * moveAsset keep both in step and the current row valid.
 	 */
 	public void setAssetIdList(List assetIdList)
 	{
@@ -339,6 +420,14 @@
 	}
 
 	/**
+	 * Null when no row is current.
+	 */
+	public String getCurrentAssetId()
+	{
+		return currentAssetId;
+	}
+
+	/**
 	 * Not checked against the map; an unknown key makes getCurrentContentInstance return null.
 	 */
 	public void setCurrentAssetId(String currentAssetId)
